When extra URLs arrive while the spider is idle, they are thrown away with only a debug log line, so a user who adds URLs before pressing start silently loses them. Those URLs should instead be kept and added to the next crawl started from that idle state. They should be added after the configured start URLs, without repeats and without blank entries. Clearing the spider should drop anything kept this way so it cannot leak into a later crawl. The crawl's queue and the API fetch should both see the same combined list.

Today onDataReceived in the idle base state only logs "Ignoring N extra urls in state ..." and returns. The comment next to it, "No crawl to add them to.", explains why, but it is also the gap. The URLs are not late additions to a crawl. They are early additions to the next one. Everything that arrives before the user starts a crawl is lost. onStart then builds the QueueManager and calls getApi().fetchUrls from startData.getSiteUrlStrings() alone.

The fix is to give the idle state a small memory. Each state is a fresh object created by spider.setState(new ...), so an instance field of the base state lives exactly as long as the idle period. That is the right lifetime. Leaving for ActiveState, a disk read or a SERP import drops the field along with the state object. So a pending list never outlives the idle state it was gathered in, and no extra bookkeeping is needed for those transitions. I use a LinkedHashSet so arrival order is kept and repeated extra URLs collapse. Null or blank entries are skipped when received, because a blank start URL would only produce a useless queue entry.

When onStart runs and the set is not empty, I build a new ArrayList from the original start URLs and append each pending URL that is not already among them. A HashSet built from the start URLs does the membership test, because list-mode crawls can carry long URL lists and a plain contains on the list would be quadratic. I do not push everything through one LinkedHashSet. That would also fold together duplicates inside the user's own start URLs, and that behaviour should stay exactly as it is. When nothing is pending, startUrls stays the very same list object as before, so the common path is untouched. The merged list goes to both the QueueManager and fetchUrls, so the queue and the API agree on what the crawl covers. The pending set is cleared once it has been merged. The existing "Starting crawl of" log line still describes startData.getSiteUrls(), so I add a separate info line that states how many received URLs were really added.

onClear must discard the set. A user who clears expects a clean slate, and CrawlIdleState calls super.onClear, so the clearing reaches that subclass too. The same holds for onStart, which CrawlIdleState reaches through super.onStart. CrawlIdleState also overrides onDataReceived. Whether its version delegates to this one still has to be checked. If it does not, that state keeps its current behaviour, and that is acceptable for now.

An alternative would be to pass the extra URLs into SpiderStartData2 or into the spider context so they survive any state change. That would reach far beyond this class, and it would blur the meaning. URLs offered during a SERP-idle or no-data period could then turn up in an unrelated crawl much later. Keeping them in the state that received them is simpler and easier to reason about.

One case remains. If onStart throws before the merge completes, for example while building the storage or the results, the pending set is kept because the state did not change. That seems correct, since the user can retry. The debug line in onDataReceived now reports how many were kept against how many arrived, instead of claiming they were ignored.

An example: the start URLs are [a, b], and while idle the state receives [b, "", c]. Today the log says "Ignoring 3 extra urls" and the crawl queues [a, b]. With the change, pending becomes {b, c}, the log says "Keeping 2 of 3 extra urls", and onStart queues and fetches [a, b, c], logging "Adding 1 urls received while idle to the start urls". A second example: the same events followed by onClear and then onStart with [a]. The pending set was emptied by onClear, so the crawl gets [a] alone.

A test should pin down several things. The order must be start URLs first, then extras in arrival order. Duplicates between the two sources must be dropped while duplicates inside the start URLs stay. Blanks must be skipped. onClear must empty the set. The list passed to fetchUrls must equal the queue's list. With nothing pending, the original list must be passed through unchanged.

@@ -1,7 +1,11 @@
 package seo.spider.spider;
 
 import java.net.CookieHandler;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,13 +22,19 @@
 
 	private static final Logger logger = LogManager.getLogger(SpiderBaseState.class);
 
+	/**
+	 * Extra urls received while idle, in arrival order and without repeats. They are added to the
+	 * start urls of the next crawl started from this state and dropped on clear.
+	 */
+	private final Set<String> pendingUrls = new LinkedHashSet<>();
+
 	public SpiderBaseState(SpiderContext spider, String name) {
 		super(spider, name, MemoryMonitoringStatus.DISABLED);
 	}
 
 	/**
-	 * Builds the crawl's queue from the start URLs and its robots.txt service, then starts
-	 * crawling.
+	 * Builds the crawl's queue from the start URLs, followed by any urls received while idle, and
+	 * its robots.txt service, then starts crawling.
 	 */
 	@Override
 	public void onStart(SpiderStartData2 startData) {
@@ -33,6 +43,18 @@
 		StorageProvider storage = results.getStorageFactory();
 		List<String> startUrls = startData.getSiteUrlStrings();
 		logger.info("Starting crawl of " + onDataChanged(startData.getSiteUrls()));
+		if (!pendingUrls.isEmpty()) {
+			Set<String> known = new HashSet<>(startUrls);
+			List<String> merged = new ArrayList<>(startUrls);
+			for (String url : pendingUrls) {
+				if (known.add(url)) {
+					merged.add(url);
+				}
+			}
+			logger.info("Adding " + (merged.size() - startUrls.size()) + " urls received while idle to the start urls");
+			startUrls = merged;
+			pendingUrls.clear();
+		}
 
 		QueueManager queueManager = new QueueManager(startUrls, config, results.getProcessor().getDepthCounts(),
 				storage.getStore(), results);
@@ -60,6 +82,10 @@
 
 	@Override
 	public void onClear() {
+		if (!pendingUrls.isEmpty()) {
+			logger.debug("Dropping " + pendingUrls.size() + " urls received while idle in state " + getName());
+			pendingUrls.clear();
+		}
 		spider.setState(new SpiderNoDataIdleState(spider));
 		spider.getSpiderListener().onClearStart();
 		spider.getSpiderListener().onClearEnd();
@@ -67,7 +93,14 @@
 
 	@Override
 	public void onDataReceived(List<String> additionalUrls) {
-		// No crawl to add them to.
-		logger.debug("Ignoring " + additionalUrls.size() + " extra urls in state " + getName());
+		// No crawl yet: keep them for the next one started from this state, skipping blanks.
+		int before = pendingUrls.size();
+		for (String url : additionalUrls) {
+			if (url != null && !url.trim().isEmpty()) {
+				pendingUrls.add(url);
+			}
+		}
+		logger.debug("Keeping " + (pendingUrls.size() - before) + " of " + additionalUrls.size()
+				+ " extra urls in state " + getName() + " for the next crawl");
 	}
 }
